The nudge scheduling in scheduleCountdown repeats the same one-day check four times, for the upvote, bookmark, pull to refresh and share nudges. Each copy reads the clock, loads a saved pause time, prints the difference and compares it with 24 hours. The share copy even states the test the other way round, so a reader has to prove that all four agree. Please make the rule exist in one place, so that changing it cannot leave one nudge behind. Behaviour must stay as it is: same preference keys, same printed text, same nudge order and same one-day limit.

Each of the four nudge stages decides whether its nudge is due in the same way. It builds a GMT Calendar, takes timeInMillis as currentTime, reads a Long from AppPrefs.mPrefs, subtracts, prints the difference and tests the result. Apart from the reversed form of the share test, only two things vary between the copies: the preference key, such as KeyLastPauseTimeForUpvoteNudge, and the word in the printed line, such as "upvote" or "pull to refresh". Everything else is copied text, including the expression 24 * 60 * 60 * 1000.

The cost shows up when someone changes the rule. Moving the limit to two days means finding four expressions, and one of them does not look like the others. The first three stages ask whether lastOpenTime == 0L || difference > 24 * 60 * 60 * 1000 and then start the nudge. The share stage asks whether lastOpenTime != 0L && difference <= 24 * 60 * 60 * 1000 and then returns. These are exact negations of each other, but a reader has to work that out, and a careless change to one form could easily break the agreement.

I want a private top-level function, isNudgeDue, that takes the preference key and the nudge's name and returns the positive form of the test. The name is needed only for the printed line, which I keep because its text is part of what the code does today. With "pull to refresh" passed in, the template still yields "difference from last open for pull to refresh nudge-- " followed by the number. The function stays private because nothing outside this scheduling has a reason to ask the question.

A larger step would be a table of stages, each with its keys, minimum seconds, prompt LiveData and timer argument, and a loop over it. I decide against that. The stages write to different LiveData properties and pass different numbers to NudgeTimer, and their conditions on countdownSeconds are nested, so a loop would have to reproduce that control flow precisely. The due check is the part that is truly identical, and extracting it leaves the surrounding conditions and the nudge starts alone.

For the share stage I keep the early return and write it as a negated call. Turning it into a positive if block would only reindent the lines that set sharePromptLiveData and start the timer, with no gain in meaning. The comment there describes the test as the upvote one turned around, which no longer helps once the call itself carries the negation, so I replace it with a shorter one. The explanations of the GMT calendar and of the stored 0 move into the new function, where they cover all four nudges, and the bookmark comment about sharing the upvote rule becomes redundant.

Some values make the equivalence concrete. If the stored share time is 0, the present condition lastOpenTime != 0L is false, so the method goes on to show the nudge; isNudgeDue returns true for 0, its negation is false, and the method goes on as well. If the stored time is exactly 86,400,000 ms old, the present share stage returns because the difference is <= the limit. In the new code the > comparison is false, isNudgeDue returns false, and the method returns too. One millisecond more makes the nudge due in both versions, and the upvote stage gives the same answers for the same ages.

Order of evaluation deserves care as well. Today the clock is read before the preference, and the line is printed before the comparison, even when the stored value is 0. I keep that sequence inside the function. Each stage also still takes its own clock reading, because the call sits exactly where the copied lines were, inside the check of the animation and user flags. A nudge whose flags rule it out therefore still prints nothing.

A test should go through scheduleCountdown, since the new function is private. For each nudge it should pin down three cases: no stored time starts the nudge, a time a few minutes old does not, and a time well over a day old does. The share nudge matters most here, because its condition is the one whose form changes. Testing the exact one-day boundary would need a controllable clock, which this code does not offer, so I would leave that case to reading the single comparison.

@@ -74,6 +74,23 @@
 }
 
 /**
+ * Returns true when no time is stored under [pauseTimeKey] or the stored one is more than a day
+ * old. [nudgeName] only labels the printed difference.
+ */
+private fun isNudgeDue(pauseTimeKey: String, nudgeName: String): Boolean {
+    // timeInMillis is epoch milliseconds whatever the zone, so the GMT calendar only fixes where
+    // the value comes from.
+    val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+    val currentTime = gmtCalendar.timeInMillis
+    val lastOpenTime = AppPrefs.mPrefs.getLong(pauseTimeKey, 0)
+    val difference = currentTime - lastOpenTime
+    println("difference from last open for $nudgeName nudge-- $difference")
+    // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; a stored 0 means no time was saved, so the
+    // nudge is due.
+    return lastOpenTime == 0L || difference > 24 * 60 * 60 * 1000
+}
+
+/**
  * Starts the first due nudge timer (upvote, then bookmark, pull to refresh
  * and share) once a nudge has not been shown for a day.
  */
@@ -94,17 +111,7 @@
         val upvoteAnimationAlreadyPlayed = AppPrefs.mPrefs.getBoolean("KeyUpvoteAnimation", false)
         val userUpvotedOneContent = AppPrefs.mPrefs.getBoolean("KeyHasUserUpvotedOneContent", false)
         if (!upvoteAnimationAlreadyPlayed && !userUpvotedOneContent) {
-            // timeInMillis is epoch milliseconds whatever the zone, so the GMT calendar only fixes
-            // where the value comes from.
-            val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-            val currentTime = gmtCalendar.timeInMillis
-            val lastOpenTime = AppPrefs.mPrefs.getLong("KeyLastPauseTimeForUpvoteNudge", 0)
-            val difference = currentTime - lastOpenTime
-
-            println("difference from last open for upvote nudge-- $difference")
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; a stored 0 means no time was saved,
-            // so the nudge fires.
-            if (lastOpenTime == 0L || difference > 24 * 60 * 60 * 1000) {
+            if (isNudgeDue("KeyLastPauseTimeForUpvoteNudge", "upvote")) {
                 viewModel.upvotePromptLiveData.value = countdownSeconds
                 // The old countdown is cancelled before the new timer replaces it in
                 // nudgeCountDownTimer, and the return stops later nudges from also firing in this
@@ -121,13 +128,7 @@
             val bookmarkAnimationAlreadyPlayed = AppPrefs.mPrefs.getBoolean("KeyBookmarkAnimation", false)
             val userBookmarkedOneContent = AppPrefs.mPrefs.getBoolean("KeyHasUserBookmarkedOneContent", false)
             if (!bookmarkAnimationAlreadyPlayed && !userBookmarkedOneContent) {
-                val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                val currentTime = gmtCalendar.timeInMillis
-                val lastOpenTime = AppPrefs.mPrefs.getLong("KeyLastPauseTimeForBookmarkNudge", 0)
-                val difference = currentTime - lastOpenTime
-                println("difference from last open for bookmark nudge-- $difference")
-                // Same one-day rule as the upvote nudge, read from the bookmark timestamp key.
-                if (lastOpenTime == 0L || difference > 24 * 60 * 60 * 1000) {
+                if (isNudgeDue("KeyLastPauseTimeForBookmarkNudge", "bookmark")) {
                     viewModel.bookmarkPromptLiveData.value = countdownSeconds
                     viewModel.cancelCountDown()
                     viewModel.nudgeCountDownTimer = NudgeTimer(viewModel, 0).start()
@@ -141,12 +142,7 @@
                 val pullAnimationAlreadyPlayed = AppPrefs.mPrefs.getBoolean("KeyPullToRefreshAnimation", false)
                 val userPulledOneContent = AppPrefs.mPrefs.getBoolean("KeyHasUserPullToRefreshOneContent", false)
                 if (!pullAnimationAlreadyPlayed && !userPulledOneContent) {
-                    val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                    val currentTime = gmtCalendar.timeInMillis
-                    val lastOpenTime = AppPrefs.mPrefs.getLong("KeyLastPauseTimeForPullToRefreshNudge", 0)
-                    val difference = currentTime - lastOpenTime
-                    println("difference from last open for pull to refresh nudge-- $difference")
-                    if (lastOpenTime == 0L || difference > 24 * 60 * 60 * 1000) {
+                    if (isNudgeDue("KeyLastPauseTimeForPullToRefreshNudge", "pull to refresh")) {
                         viewModel.pullPromptLiveData.value = countdownSeconds
                         viewModel.cancelCountDown()
                         viewModel.nudgeCountDownTimer = NudgeTimer(viewModel, 1).start()
@@ -160,14 +156,8 @@
                     val shareAnimationAlreadyPlayed = AppPrefs.mPrefs.getBoolean("KeyShareAnimation", false)
                     val userSharedOneContent = AppPrefs.mPrefs.getBoolean("KeyHasUserShareOneContent", false)
                     if (!shareAnimationAlreadyPlayed && !userSharedOneContent) {
-                        val gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
-                        val currentTime = gmtCalendar.timeInMillis
-                        val lastOpenTime = AppPrefs.mPrefs.getLong("KeyLastPauseTimeForShareNudge", 0)
-                        val difference = currentTime - lastOpenTime
-                        println("difference from last open for share nudge-- $difference")
-                        // The upvote test turned around: the method returns when a share nudge
-                        // time was saved less than a day ago, and shows the nudge otherwise.
-                        if (lastOpenTime != 0L && difference <= 24 * 60 * 60 * 1000) return
+                        // Share is the last stage, so the method returns when it is not due.
+                        if (!isNudgeDue("KeyLastPauseTimeForShareNudge", "share")) return
 
                         viewModel.sharePromptLiveData.value = countdownSeconds
                         viewModel.cancelCountDown()
